Every write to the ad_segment_config preferences in the ad segment controller repeats the same steps: fetch the preferences, guard against null, open an editor, put one value, apply. The sequence appears nine times, for the saved segment name and for the three window counters, and each counter's field and stored value are updated side by side by hand. One copy could easily drift from the others. We want each stored value to be written in a single place, with a counter's field and its stored copy changing together. Keys, value formats, write order, reset conditions and listener calls must stay as they are.

The controller keeps four values in the ad_segment_config preferences: the segment name, the window's begin time, the impression count and the revenue sum. Each time one of them changes, the code fetches the preferences, turns a null result into a null editor, and, if the editor exists, puts one value and applies it. That shape stands nine times: once where an unknown saved name is cleared, three times in the paid-event listener, twice in calculateSegment and three times in SegmentState.reset.

The repetition matters because of what differs between the copies. Each carries its own literal for the preferences file, its own key and its own put method, while everything around them is boilerplate. A mistyped key in the copy that clears the count, for instance, would compile, zero the field in memory and leave the old number on disk. Nothing in the code ties the write that accumulates a counter to the write that resets it, except that someone typed the same string twice.

For the counters there is a second coupling. The listener assigns state.revenueSum and then stores the same number; reset assigns zero and then stores zero. The field and the stored value are meant to move together, but each call site has to remember both halves. The natural owner of that rule is SegmentState, which already holds the fields and already knows the keys, because reset writes them.

So I give SegmentState three private setters, setBeginTime, setImpressionCount and setRevenueSum. Each takes the context and the new value, assigns the field and then writes the key. The listener and reset both go through them, which leaves each interstitial key with one writer inside this code. The fields stay public and reset keeps its signature, since the startup code creates a SegmentState and calls reset on it directly.

The segment name belongs to the controller rather than to the counters, so it gets its own small static method, saveSegmentName, which takes the context and a name that may be null. The three places that store or clear the name call it. They keep their surrounding lines: currentSegment is still assigned before the write, and calculateSegment still resets the counters after saving a found name and before it tells the listener.

All four writers still need an editor and the null check, so a shared editPrefs method does the fetch and returns null when there are no preferences. I keep that tolerance even though a real Context probably never returns null there. A mocked context in a test could well do so, and the present lines skip the write quietly in that case. Dropping the check would turn a silent skip into an exception, which is not what this cleanup is for.

I considered a single generic writer that takes a key and a value. The values are a long, an int and a string, so it would need three overloads or a type switch, and the keys would still be spelled out at every call site. I also considered passing the put step as a callback, but the ceremony of a callback for one line of work is no shorter than the code it replaces. One method per stored value keeps the key and its type in one spot.

Another tempting step is to batch the listener's writes into one editor, so that an impression causes one apply instead of two or three. I leave that alone. It would change how the writes are grouped, and a process that dies between them could then leave a different mixture on disk. The aim here is to remove duplication, so every write still gets its own editor and its own apply, in the order begin time, revenue, count.

The listener also reads the controller's state field again before each of the three updates, although it already holds the object in a local variable. Nothing between those reads assigns the field on the same thread, so the repeated reads return the same object, and I drop them. The one theoretical difference is another thread swapping the state in the middle of a call. The three updates then all land in the object that was read first, rather than being split across two objects.

Take a fresh window with beginTime 0, revenueSum 0.0 and impressionCount 0, and an interstitial worth 0.25 arriving at clock time 1700000000000. Under the present lines the listener stores interstitial_begin_time as 1700000000000, interstitial_revenue_sum as the string "0.25" and interstitial_impression_count as 1, and the fields hold the same values. Under the new lines the three setters perform the same three writes with the same types, and the local beginTime and impressionCount remain available to the threshold check that follows.

For reset, take beginTime 1700000000000, impressionCount 5 and revenueSum 0.75. Today each guard passes, each field becomes zero, and the stored values become 0, 0 and "0.0". The setters give the same result, because String.valueOf applied to 0.0D yields the same text. With revenueSum at 0.0000005 instead, the guard is strict and the value is not above 1.0E-6, so neither the field nor the stored string is touched, before or after.

That is why the guards stay in reset and do not move into the setters. If setRevenueSum skipped writes for tiny values, the listener could lose small amounts that it stores today, and a negative sum would be treated in a new way. The setters write unconditionally, and reset alone decides whether a write is needed. The note about the 1e-6 limit therefore stays beside the condition it explains, while the remark on storing a double as a string moves to the method that does so.

Failure order deserves a glance as well. At present a field is assigned before the preferences are fetched, so if the fetch throws, memory is already updated. The setters assign first and call editPrefs afterwards, so that order holds. Clearing the name still passes null to putString, which on this platform removes the key, and the comment beside the unknown-name case remains accurate.

A test worth having would drive the listener with a fake Context that records editor calls and check the key, the value and the order for the first impression of a window and for a later one, where no begin time is written. A second would call reset with all counters at zero and expect no writes, then with a revenue sum just under the limit and expect it to survive. A third would return null preferences and check that the fields still change without an exception.

@@ -78,12 +78,7 @@
         // null removes the stored key, making the next call return early.
         LOGGER.debug("Do not find segment");
         this.currentSegment = null;
-        SharedPreferences clearPrefs = this.context.getSharedPreferences("ad_segment_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = (clearPrefs == null) ? null : clearPrefs.edit();
-        if (editor != null) {
-            editor.putString("segment_name", null);
-            editor.apply();
-        }
+        saveSegmentName(this.context, null);
         return null;
     }
 
@@ -110,37 +105,13 @@
             // and its time is persisted.
             if (beginTime <= 0L) {
                 beginTime = System.currentTimeMillis();
-                state = AdSegmentsController.this.state;
-                state.beginTime = beginTime;
-                SharedPreferences prefs = AdSegmentsController.this.context.getSharedPreferences("ad_segment_config", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = (prefs == null) ? null : prefs.edit();
-                if (editor != null) {
-                    editor.putLong("interstitial_begin_time", beginTime);
-                    editor.apply();
-                }
+                state.setBeginTime(AdSegmentsController.this.context, beginTime);
             }
 
             // Accumulate interstitial revenue and impression count, persisting both
-            state = AdSegmentsController.this.state;
-            double revenueSum = state.revenueSum + info.revenue;
-            state.revenueSum = revenueSum;
-            SharedPreferences revenuePrefs = AdSegmentsController.this.context.getSharedPreferences("ad_segment_config", Context.MODE_PRIVATE);
-            SharedPreferences.Editor revenueEditor = (revenuePrefs == null) ? null : revenuePrefs.edit();
-            if (revenueEditor != null) {
-                // Stored as a String because SharedPreferences has no double type.
-                revenueEditor.putString("interstitial_revenue_sum", String.valueOf(revenueSum));
-                revenueEditor.apply();
-            }
-
-            state = AdSegmentsController.this.state;
+            state.setRevenueSum(AdSegmentsController.this.context, state.revenueSum + info.revenue);
             int impressionCount = state.impressionCount + 1;
-            state.impressionCount = impressionCount;
-            SharedPreferences countPrefs = AdSegmentsController.this.context.getSharedPreferences("ad_segment_config", Context.MODE_PRIVATE);
-            SharedPreferences.Editor countEditor = (countPrefs == null) ? null : countPrefs.edit();
-            if (countEditor != null) {
-                countEditor.putInt("interstitial_impression_count", impressionCount);
-                countEditor.apply();
-            }
+            state.setImpressionCount(AdSegmentsController.this.context, impressionCount);
 
             // The mode strings match the lowercase names the loader writes. The count is checked
             // after this impression's increment, so with a threshold of 5 the fifth interstitial
@@ -219,12 +190,7 @@
             segmentName = nextSegment.name;
             LOGGER.debug("Found segment, name: " + segmentName + ", ecpmThreshold: " + nextSegment.ecpmThreshold);
             controller.currentSegment = nextSegment;
-            SharedPreferences prefs = controller.context.getSharedPreferences("ad_segment_config", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = (prefs == null) ? null : prefs.edit();
-            if (editor != null) {
-                editor.putString("segment_name", segmentName);
-                editor.apply();
-            }
+            saveSegmentName(controller.context, segmentName);
             // Counters restart only when a segment is found, so the next window measures from
             // scratch; the listener is called even if the new segment equals the old one.
             controller.state.reset(controller.context);
@@ -235,12 +201,7 @@
             // runs again on the next interstitial.
             LOGGER.debug("Do not find segment");
             controller.currentSegment = null;
-            SharedPreferences prefs = controller.context.getSharedPreferences("ad_segment_config", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = (prefs == null) ? null : prefs.edit();
-            if (editor != null) {
-                editor.putString("segment_name", null);
-                editor.apply();
-            }
+            saveSegmentName(controller.context, null);
             controller.listener.onSegmentChanged(segment, null);
         }
     }
@@ -261,6 +222,22 @@
         return null;
     }
 
+    /** Returns null when the context yields no preferences; callers then skip the write. */
+    @Nullable
+    private static SharedPreferences.Editor editPrefs(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("ad_segment_config", Context.MODE_PRIVATE);
+        return (prefs == null) ? null : prefs.edit();
+    }
+
+    /** Persists the chosen segment's name; a null name removes the stored key. */
+    private static void saveSegmentName(Context context, @Nullable String segmentName) {
+        SharedPreferences.Editor editor = editPrefs(context);
+        if (editor != null) {
+            editor.putString("segment_name", segmentName);
+            editor.apply();
+        }
+    }
+
     /**
      * In-memory copy of the counters that the listener persists under the interstitial_* keys.
      */
@@ -275,35 +252,46 @@
          */
         public final void reset(Context context) {
             if (this.beginTime != 0L) {
-                this.beginTime = 0L;
-                SharedPreferences prefs = context.getSharedPreferences("ad_segment_config", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = (prefs == null) ? null : prefs.edit();
-                if (editor != null) {
-                    editor.putLong("interstitial_begin_time", 0L);
-                    editor.apply();
-                }
+                setBeginTime(context, 0L);
             }
 
             if (this.impressionCount != 0) {
-                this.impressionCount = 0;
-                SharedPreferences prefs = context.getSharedPreferences("ad_segment_config", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = (prefs == null) ? null : prefs.edit();
-                if (editor != null) {
-                    editor.putInt("interstitial_impression_count", 0);
-                    editor.apply();
-                }
+                setImpressionCount(context, 0);
             }
 
             // Revenue counts as nonzero only above 1e-6, so a sum at or below that, including a
             // negative one, stays as it is in memory and in preferences.
             if (this.revenueSum > 1.0E-6D) {
-                this.revenueSum = 0.0D;
-                SharedPreferences prefs = context.getSharedPreferences("ad_segment_config", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = (prefs == null) ? null : prefs.edit();
-                if (editor != null) {
-                    editor.putString("interstitial_revenue_sum", String.valueOf(0.0D));
-                    editor.apply();
-                }
+                setRevenueSum(context, 0.0D);
+            }
+        }
+
+        // Each setter updates the field first and then persists it under its own key.
+        private void setBeginTime(Context context, long beginTime) {
+            this.beginTime = beginTime;
+            SharedPreferences.Editor editor = editPrefs(context);
+            if (editor != null) {
+                editor.putLong("interstitial_begin_time", beginTime);
+                editor.apply();
+            }
+        }
+
+        private void setImpressionCount(Context context, int impressionCount) {
+            this.impressionCount = impressionCount;
+            SharedPreferences.Editor editor = editPrefs(context);
+            if (editor != null) {
+                editor.putInt("interstitial_impression_count", impressionCount);
+                editor.apply();
+            }
+        }
+
+        private void setRevenueSum(Context context, double revenueSum) {
+            this.revenueSum = revenueSum;
+            SharedPreferences.Editor editor = editPrefs(context);
+            if (editor != null) {
+                // Stored as a String because SharedPreferences has no double type.
+                editor.putString("interstitial_revenue_sum", String.valueOf(revenueSum));
+                editor.apply();
             }
         }
     }
